When creating a group succeeds, the chat settings screen trusts the event result without looking at it. If the result is missing, blank or not text, the user is still sent into a group chat that has no usable room id. If it is not text at all, the cast throws on the event looper after the open message screen has already been closed. A success that carries no usable room id should be treated like a failed creation: close the loading dialog, show the usual failure toast, and leave the user's current screens alone.

Today the createGroup success branch does everything in a fixed order. It dismisses the loading dialog. It finishes the static MessageActivity.activity if one is set. Only then does it cast the event result to String and use it as the room id of a new ChatRoom. After that it starts MessageActivity with that room and calls finishOthers. Nothing checks the result before the screens are torn down. So the "successfully" status alone decides that the user leaves where they are.

That causes two concrete problems. If getResult returns null, or an empty or whitespace-only string, the id passes straight into new ChatRoom(...). The user lands in a chat that has no real room behind it, and every other activity has already been finished by finishOthers. If the result is some other object, the (String) cast throws a ClassCastException inside onReceiveEvent. By then MessageActivity has already been finished and the dialog dismissed, so the user loses the message screen and gets a crash instead of a chat.

I want the branch to decide first whether the result is usable, and only then touch any activities. I will pull the id extraction into a small private method, readGroupId. It returns the string when the result is a String that is not blank, and null in every other case. The launch sequence moves into a second private method, openGroupChat(id). That method keeps the existing order exactly: finish MessageActivity.activity if set, build the ChatRoom from the id, this.activity.groupName and MessageParameters.Type.group, put it under the "ChatRoom" extra, start the activity, then finishOthers. The existing comment about the static reference moves with that code, because it still describes it. The comment about casting the result goes away, since it would no longer be true.

When readGroupId returns null, the success branch dismisses the dialog and shows the same R.string.toast_failed toast that the failed branch already shows. I considered a separate message for this case. But the string resources offer nothing suited to it beyond toast_failed, and from the user's point of view the group they asked for is not reachable, which is exactly a failure. I also considered putting the check inline in the switch. Splitting it out keeps onReceiveEvent readable and gives the validation a single place that a test can target.

For blank detection I use TextUtils.isEmpty on the trimmed string, which needs one new import. I return the original string, not the trimmed one, so an id that happens to carry surrounding spaces is passed on exactly as it is today. That way I do not quietly change ids that work now. The failed branch and the updateGroupList branch stay as they are, and the dialog is still dismissed first in every handled branch. The header comment has to gain a sentence describing the new fallback so it keeps matching the behaviour.

Some examples. With a result of "g1024", the current code and the new code behave the same. The dialog closes, MessageActivity is finished if open, a group ChatRoom with id "g1024" and the activity's groupName is started, and the other activities are finished. With a result of null, the current code builds ChatRoom(null, groupName, group), starts it and finishes the other screens. The new code closes the dialog and shows the failure toast, and MessageActivity stays open. With a result of Integer 42, the current code finishes MessageActivity and then throws ClassCastException. The new code shows the toast and finishes nothing.

A test should pin down several things. A success event whose result is null, "", "   " or a non-String must show the failure toast and must not start MessageActivity or call finishActivity or finishOthers. A success event with a normal string id must still start MessageActivity with a ChatRoom whose id equals that string unchanged, including one with surrounding spaces. Failed createGroup events and failed updateGroupList events must keep their current toasts.

ContactEvent.getResult probably returns Object, given the explicit cast in the current code, so the instanceof check compiles. No caller builds this handler differently, because the constructor and the overridden onReceiveEvent keep their signatures. Both new methods are private.

@@ -2,13 +2,16 @@
  * Reacts to contact events on the looper passed in and handles two codes. When createGroup
  * succeeds, it closes the loading dialog, finishes any open MessageActivity, opens a group
  * ChatRoom built from the returned id and the activity's groupName, and finishes the other
- * activities. When createGroup fails, it closes the dialog and shows a failure toast. For
+ * activities. If a createGroup success carries no usable id (missing, not a String, or
+ * blank), it closes the dialog and shows the failure toast instead, leaving the current
+ * activities open. When createGroup fails, it closes the dialog and shows a failure toast. For
  * updateGroupList only failure is handled, the same way but with its own message.
  */
 package com.renvenix.golo3.message.view;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -36,18 +39,14 @@
             switch (((ContactEvent) event).getStatus()) {
                 case successfully:
                     LoadingDialog.dismiss(this.activity.context);
-                    // MessageActivity.activity is a static reference, checked for null and
-                    // finished before the new group chat is started.
-                    if (MessageActivity.activity != null) {
-                        AppManager.getInstance().finishActivity(MessageActivity.activity);
+                    String id = readGroupId((ContactEvent) event);
+                    if (id == null) {
+                        // A success without a usable room id cannot open a chat, so it is
+                        // reported like a failure and the current activities stay open.
+                        Toast.makeText(this.activity, this.activity.getString(R.string.toast_failed), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The event result is cast to String and used as the new group's room id.
-                    String id = (String) ((ContactEvent) event).getResult();
-                    ChatRoom msg = new ChatRoom(id, this.activity.groupName, MessageParameters.Type.group);
-                    Intent intent = new Intent(this.activity, MessageActivity.class);
-                    intent.putExtra("ChatRoom", msg);
-                    this.activity.startActivity(intent);
-                    AppManager.getInstance().finishOthers();
+                    openGroupChat(id);
                     return;
                 case failed:
                     LoadingDialog.dismiss(this.activity.context);
@@ -67,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Returns the room id carried by a successful createGroup event, unchanged, or null when
+     * the result is missing, is not a String or is blank.
+     */
+    private String readGroupId(ContactEvent event) {
+        Object result = event.getResult();
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String id = (String) result;
+        return TextUtils.isEmpty(id.trim()) ? null : id;
+    }
+
+    /**
+     * Opens the new group chat with the given room id and the activity's groupName, then
+     * finishes the other activities.
+     */
+    private void openGroupChat(String id) {
+        // MessageActivity.activity is a static reference, checked for null and
+        // finished before the new group chat is started.
+        if (MessageActivity.activity != null) {
+            AppManager.getInstance().finishActivity(MessageActivity.activity);
+        }
+        ChatRoom msg = new ChatRoom(id, this.activity.groupName, MessageParameters.Type.group);
+        Intent intent = new Intent(this.activity, MessageActivity.class);
+        intent.putExtra("ChatRoom", msg);
+        this.activity.startActivity(intent);
+        AppManager.getInstance().finishOthers();
+    }
 }
